The order detail test only ever opens an order with a single product line, because the shared order setup always builds one line of "Tea". A detail screen that repeated the first product, or paired one product's title with another's count, would still pass. Let a test say which product lines its order holds, and have the detail test open an order with two different products, checking that both appear, each with its own count. Tests that do not ask for particular products should keep getting the same single Tea line and the same totals as today.

The order helper creates one product titled "Tea", wraps it in one order line of 2 at 12.5, and puts that line into the body as orderProducts. The detail test then waits until the product list has exactly one child and checks that child 0 reads "Tea" and "x2". With a single line there is nothing to tell apart, so the test says nothing about how the screen treats an order with several products, which is an ordinary case for a store.

Two faults in particular slip through. If the screen bound every row to the first line, one row of Tea would look right. If it took the title from one line and the count from another, the single line would hide that as well. Both show up only with at least two lines whose titles and counts differ.

The helper already copies the caller's fields over its defaults, so a test can technically pass orderProducts today. What is missing is a way to get a line to pass: the product and line records are built inline with "Tea", 2 and 12.5 fixed in them. Even when the caller brings its own lines, the helper would first post a Tea product and a line that no order refers to. I pull the two posts out into orderLine, which takes a title, a count and a price and returns the line's id, and I have order build the Tea line only when the fields carry no orderProducts.

I considered adding a list of products as a further parameter to order. That would need either an overload or a touch on every call, and it would sit beside a fields argument that can already carry the same key, leaving two ways to say one thing. Using the existing override keeps the signature as it is. The fields are still copied last, so a key such as payPrice replaces the 25 just as before.

For an empty fields object, the present lines give an order with one Tea line, 2 at 12.5, with payPrice 25. Under the new lines fields.has("orderProducts") is false, so the same Tea line is created and the same totals go in. For fields holding two lines, the present code posts a spare Tea line and then overwrites it; the new code skips those two posts and the body ends up with just the two given lines. An empty array also counts as given, so such an order would have no lines at all, which is what passing one should mean.

In the detail test I give the order Tea, 2 at 5.5, and Coffee, 4 at 3.5. That is 11 plus 14, so the lines still add up to the default 25 and the record stays consistent with what the payment check expects. The prices keep a fraction, as the 12.5 did, and the counts differ so that a swap is visible. The wait has to change with it: it polls for one child today and would time out on a screen that shows both lines, so it now polls for two.

For the check itself I collect title and count from every row into a map and compare it with Tea to "x2" and Coffee to "x4". If both rows showed Tea, the map would hold a single entry and fail; if the counts were crossed, Tea would read "x4" and fail. I do not pin which line comes first. The screen probably follows the array's order, but nothing in the test states that as a requirement, and a map keeps the failure about content. With two children and two distinct keys, an extra or missing row cannot go unnoticed either.

The remaining assumption is that the detail screen loads the product behind every line and not just the first. That is precisely what the sharper test is there to establish, so if it does not hold, the failure belongs to the screen. The order management list also has to show a row for this two-line order before the tap; it probably does so already, since the row stands for the order and not for a line.

@@ -49,24 +49,35 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTest extends AppTestCase {
 
-    /** An order of one product ("Tea", 2 at 12.5), paying 25, with the given fields over these; returns its id. */
+    /** An order line of a new product with the given title, count and price for one; returns the line's id. */
+    static String orderLine(String title, int count, double price) throws Exception {
+        // Each call creates its own product, so order lines never share product records.
+        String productId = parse("POST", "/classes/OPProduct", new JSONObject().put("title", title)
+                .put("images", new JSONArray().put("Fr6ubXxHmEiMm3D9mKivMEND2JUG")).toString()).getString("objectId");
+        return parse("POST", "/classes/OPOrderProduct", new JSONObject()
+                .put("product", pointer("OPProduct", productId)).put("count", count).put("price", price).toString())
+                .getString("objectId");
+    }
+
+    /**
+     * An order paying 25, with the given fields over its defaults; returns its id. Unless the
+     * fields bring their own orderProducts, it has one line ("Tea", 2 at 12.5).
+     */
     static String order(String storeId, int status, JSONObject fields) throws Exception {
-        // Each call creates its own product and order line, so orders never share product records.
         // The given fields are copied over the defaults last, so a key such as payPrice replaces
         // the 25.
-        String productId = parse("POST", "/classes/OPProduct", new JSONObject().put("title", "Tea")
-                .put("images", new JSONArray().put("Fr6ubXxHmEiMm3D9mKivMEND2JUG")).toString()).getString("objectId");
-        String orderProductId = parse("POST", "/classes/OPOrderProduct", new JSONObject()
-                .put("product", pointer("OPProduct", productId)).put("count", 2).put("price", 12.5).toString())
-                .getString("objectId");
         JSONObject body = new JSONObject().put("store", pointer("OPStore", storeId))
-                .put("status", status).put("totalPrice", 25).put("payPrice", 25).put("cost", 15)
-                .put("orderProducts", new JSONArray().put(pointer("OPOrderProduct", orderProductId)));
+                .put("status", status).put("totalPrice", 25).put("payPrice", 25).put("cost", 15);
+        if (!fields.has("orderProducts")) {
+            body.put("orderProducts", new JSONArray().put(pointer("OPOrderProduct", orderLine("Tea", 2, 12.5))));
+        }
         for (java.util.Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
             String key = keys.next();
             body.put(key, fields.get(key));
@@ -170,7 +181,11 @@
         // order(...).
         order(storeId, 2, new JSONObject().put("username", "Li Lei").put("mobile", "13800000000")
                 .put("address", "1 Garden Road").put("expressNumber", number)
-                .put("expressCompany", pointer("OPExpressCompany", courierId)));
+                .put("expressCompany", pointer("OPExpressCompany", courierId))
+                // Two lines in place of the default one; together they still come to 25.
+                .put("orderProducts", new JSONArray()
+                        .put(pointer("OPOrderProduct", orderLine("Tea", 2, 5.5)))
+                        .put(pointer("OPOrderProduct", orderLine("Coffee", 4, 3.5)))));
 
         OrderManagerActivity manager = Robolectric.buildActivity(OrderManagerActivity.class,
                 screen(OrderManagerActivity.class, storeId)).setup().get();
@@ -181,7 +196,7 @@
         LinearListView products = detail.findViewById(R.id.product_list);
         // The products and the trace load separately. The view tv_order_number receives the latest
         // trace entry's name and tv_buyer_name its value, so both are polled for.
-        waitUntil(() -> products.getChildCount() == 1 && text(detail, R.id.tv_order_number).equals("2024-05-03 11:00"));
+        waitUntil(() -> products.getChildCount() == 2 && text(detail, R.id.tv_order_number).equals("2024-05-03 11:00"));
         assertEquals("已签收", text(detail, R.id.tv_buyer_name));
         assertEquals("等待确认收货", text(detail, R.id.tv_order_state));
         // The payPrice of 25 shows without decimals.
@@ -189,9 +204,14 @@
         // tv_courier_name shows the order's username, and tv_system_message shows its address.
         assertEquals("Li Lei", text(detail, R.id.tv_courier_name));
         assertEquals("1 Garden Road", text(detail, R.id.tv_system_message));
-        assertEquals("Tea", text(products.getChildAt(0), R.id.settle_product_name));
-        // The order line's count of 2 shows as "x2".
-        assertEquals("x2", text(products.getChildAt(0), R.id.settle_product_num));
+        // Each order line shows its own title with its own count, a count of 2 as "x2". The test
+        // does not fix which line comes first, so the rows are compared as a map.
+        Map<String, String> countsByTitle = new HashMap<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View line = products.getChildAt(i);
+            countsByTitle.put(text(line, R.id.settle_product_name), text(line, R.id.settle_product_num));
+        }
+        assertEquals(Map.of("Tea", "x2", "Coffee", "x4"), countsByTitle);
 
         detail.findViewById(R.id.row_tracking_no).performClick();
         LogisticsTrackActivity track = open(detail, LogisticsTrackActivity.class);
